The avatar picker can go wrong without leaving a usable trace. If the avatar folder comes back empty or unlisted, the user gets a blank grid and the log stays silent. A file that is not a valid picture leaves a blank cell, also unlogged. A file that cannot be opened is logged again on every redraw, without saying where it was. We want each of these reported clearly, once per avatar while it keeps failing, with its grid position and whether the cell was reused. Picking an avatar that was never drawn should be logged too. What the user sees and gets back must not change.

The screen has three ways to disappoint the user, and only some of them reach the log. Listing the folder logs when it throws, but a null array is simply skipped by the `files != null` check, and an empty array is added without effect. Both end in an empty `names` list and a grid with nothing in it. These avatars are the app's own files, so an empty list always means something is wrong with the package, never a normal state.

Drawing a cell has a similar hole. The result of `BitmapFactory.decodeStream(in)` goes straight into `setImageBitmap`, and the comment there already says that undecodable data yields null and a cell without a bitmap. Nothing is logged in that case, because no exception is involved. An open failure does reach `Logger.error`, but `getView` runs each time a cell is drawn, so scrolling back and forth past one bad file writes the same stack trace again and again.

There is also a subtler effect worth recording. When the open fails, `setImageBitmap` is never called. If the cell is a recycled `ImageView`, it probably still carries the picture of whichever avatar it showed before, so the user sees a plausible image at the wrong position. The present message gives only the file name, which does not reveal this. I add the position and whether the cell is recycled, derived from `view == convertView`. I do not clear the stale picture, because that changes what the screen shows and this work is about diagnostics only.

To keep the log readable I remember failures in a map from file name to the `IOException` that explains them, and a small helper writes to the log only when the name is not in the map yet. A plain set of names would be enough for that, but keeping the exception pays off at the tap: when the user picks an avatar that has an entry, I can log the pick together with the original cause. Without that line, someone looking into a wrong or missing profile picture has no link between the drawing problem and the choice.

The entry is dropped when the avatar is drawn successfully later. Otherwise a passing failure would mark the file for as long as the screen lives, and a later tap would be reported as a pick of something undrawn although the user saw it properly. The price is that a file that alternates between failing and working is logged once per run of failures, which seems right to me. If a file fails to open and next fails to decode without a success in between, only the first reason is logged, and I accept that.

For the cases with no exception I create an `IOException` that names the reason, and pass it to the same three-argument `Logger.error` call the class already uses. I considered passing null as the cause, but I would have to check how the logger treats it. Another option is to throw from inside the `try` when the bitmap is null, yet the catch would then call it an open failure, and telling the two apart is the whole point. So decoding gets its own wording, while the open message keeps its existing beginning and gains detail at the end.

Take a file `fox.png` at position 3 that contains plain text. Today the stream opens, the decoder returns null, the cell is blank and the log has nothing. With the new code the cell is equally blank, and the log has "decode avatar failed: fox.png, position 3, new cell" once, however often the cell is redrawn. If the user taps it, the log also gets "picked avatar that was not drawn: fox.png", and the result extra is still `fox.png`.

Take next a name at position 14, `owl.png`, whose open throws while the cell is recycled. Today each redraw logs "open avatar failed: owl.png". Afterwards the first one logs "open avatar failed: owl.png, position 14, recycled cell" and the repeats are quiet. For an empty folder the present code logs nothing at all, whereas the new code logs "no avatars to show" with a cause that separates a null listing from an empty or missing folder. A listing that throws keeps its own "list avatars failed" line and does not get the second one, since the check sits inside the `try`.

One corner remains. The catch also covers an exception from closing the stream, so a failed close after a good draw would be recorded as an open failure. The present code already words it that way, and closing an asset stream hardly ever fails, so I leave it alone. The map needs no locking, as both drawing and taps happen on the main thread.

The profile editor starts this activity through an intent and presumably reads the "result" extra, so the result code, the key and the bare file name stay exactly as they are. A test should pin that down for an avatar that failed to draw. It should also check that two draws of one undecodable file log once, that a later successful draw removes the entry, and that an empty listing logs its line. How easily the log can be observed in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.yy.android.tutor.biz.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick one of the app's own avatars (the files under assets/avatar/). The chosen
@@ -33,6 +36,23 @@
  */
 public class AvatarActivity extends BaseActivity {
     private static final String TAG = "TApp:AvatarActivity";
+
+    // Why an avatar could not be drawn, by file name. An entry goes away once the avatar is drawn.
+    private final Map<String, IOException> drawFailures = new HashMap<>();
+
+    /**
+     * Logs that an avatar could not be drawn. A name that is already known to fail is not logged
+     * again, because the grid asks for the same cell each time it scrolls into view.
+     */
+    private void noteDrawFailure(String step, String name, int position, boolean recycled,
+                                 IOException cause) {
+        if (drawFailures.containsKey(name)) {
+            return;
+        }
+        drawFailures.put(name, cause);
+        Logger.error(TAG, step + " avatar failed: " + name + ", position " + position
+                + (recycled ? ", recycled cell" : ", new cell"), cause);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,11 @@
             if (files != null) {
                 names.addAll(Arrays.asList(files));
             }
+            if (names.isEmpty()) {
+                // The avatars ship with the app, so an empty grid is always a fault.
+                Logger.error(TAG, "no avatars to show", new IOException(files == null
+                        ? "asset listing is null" : "asset folder is empty or missing"));
+            }
         } catch (IOException e) {
             Logger.error(TAG, "list avatars failed", e);
         }
@@ -68,12 +93,22 @@
                 // inflated from avatar_item.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView
                         : (ImageView) getLayoutInflater().inflate(R.layout.avatar_item, parent, false);
+                boolean recycled = view == convertView;
+                String name = getItem(position);
                 // try-with-resources closes the asset stream. decodeStream returns null for
                 // undecodable data, which leaves the cell without a bitmap.
-                try (InputStream in = getAssets().open("avatar/" + getItem(position))) {
-                    view.setImageBitmap(BitmapFactory.decodeStream(in));
+                try (InputStream in = getAssets().open("avatar/" + name)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    view.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        noteDrawFailure("decode", name, position, recycled,
+                                new IOException("asset is not a decodable image"));
+                    } else {
+                        drawFailures.remove(name);
+                    }
                 } catch (IOException e) {
-                    Logger.error(TAG, "open avatar failed: " + getItem(position), e);
+                    // After a failed open, a recycled cell still has the picture it showed before.
+                    noteDrawFailure("open", name, position, recycled, e);
                 }
                 return view;
             }
@@ -81,10 +116,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                IOException failure = drawFailures.get(name);
+                if (failure != null) {
+                    // The user chose a cell that did not show this avatar.
+                    Logger.error(TAG, "picked avatar that was not drawn: " + name, failure);
+                }
                 Intent data = new Intent();
                 // Only the bare file name is returned, without the "avatar/" folder it was opened
                 // from.
-                data.putExtra("result", names.get(position));
+                data.putExtra("result", name);
                 setResult(RESULT_OK, data);
                 finish();
             }
